On the message board every reply under a message gets its own row, however many there are, so one busy thread pushes every later message far down the screen. Long threads should open folded. When a message has seven or more replies, show the first five, then a row saying how many more there are and whether the teacher is among them. Tapping that row shows the rest, and tapping it again folds them back. The row is not a reply, so asking for its reply gives nothing. Threads must keep their state when the board reloads, and a newly added reply must never end up hidden. Shorter threads and reply texts stay as they are.

The number of child rows for a message is simply the size of its reply list, and `getChild` hands back whatever sits at that index. Nothing between the data and the screen limits a thread. A message with 12 replies gives 12 rows and one with 80 gives 80, and a reader who only wants the next message has to scroll past all of them. The adapter decides how many children a group has, so this is the right place to solve it.

I want a thread to have two states, folded and unfolded, plus one extra row that switches between them. Folded, it shows the first five replies and the extra row. Unfolded, it shows every reply and the same extra row at the end, now offering to fold again. The replies stay in the list untouched, and only the counting and the drawing change.

Showing the first replies rather than the last ones is deliberate. `removeItem` removes by the recorded `cPosition`, which is an index into the reply list. If the visible part is a prefix of that list, row index and reply index are the same number in both states, and a recorded position stays right even if the reader folds the thread in between. Showing the newest replies would need an offset in every place that turns a row into a reply, and one forgotten offset would delete the wrong one.

The threshold needs a little care. With a limit of five, a thread of six replies would fold to five replies plus a row saying one more exists. That takes six rows, exactly what showing everything takes, and hides something for no gain. So a thread folds only when its size is greater than the limit plus one. Six replies give 6 rows before and after. Seven give 7 rows today and 6 folded. Twelve give 12 rows today and 6 folded, the last reading "查看其余7条回复". Unfolded, the same thread has 13 rows and the last reads "收起回复".

The count alone does not tell a reader whether the hidden part is worth opening. The adapter already knows `teacherCode`, and on a board like this the teacher's answer is probably what most readers look for. So when one of the hidden replies comes from the teacher, the row text also says "（含老师回复）". Only the hidden tail is checked, since a teacher reply among the first five is already on screen. If `teacherCode` is null the hint is simply left out.

The state has to be remembered somewhere. A flag per group position is the obvious candidate, but positions move when the list is reloaded or a message above is deleted, and then a different thread would appear unfolded. The message beans are no better as keys, since a reload probably builds new ones. I keep a set of `messageId` values instead. The id travels with the message, so a thread the reader has opened stays open wherever it lands after a reload.

Adding a reply is the case where folding could do real harm. `addItem` appends to the end of the recorded group, which is precisely the part a folded thread hides, so a user who has just sent a reply would not see it. After appending I therefore mark the thread as unfolded, but only if it is now long enough to fold. Without that condition, a thread going from two replies to three would be remembered as opened, and would show up unfolded much later when it has grown long by other means.

The board screen calls `removeItem` or `addItem` and collapses and expands the group at `getgPosition()`. None of that needs to change, because both methods keep their signatures and the group positions mean what they meant. Removal needs no extra work either: when a seven-reply thread drops to six, it stops being foldable and the extra row disappears the next time the list is counted.

The extra row must be honest towards the rest of the adapter contract. In a folded thread of 12, index 5 is the extra row, and plain list access would return the sixth reply, which is hidden. In an unfolded one, index 12 would be out of range. So `getChild` returns null for that row, and `getChildId` gives it a fixed id of its own before it looks at any reply. I take `Integer.MAX_VALUE` because replies without an id already get 0, and a negative number is a poor choice when the list view packs group and child ids together.

For drawing, the extra row can use the same layout and holder as a reply: a line of text, the marker and the separator. That means no new layout and no separate view type, but recycled rows may have shown a reply a moment ago, so everything a reply row sets has to be set again. The text is replaced, the click listener is replaced, and the long-press listener is cleared, otherwise a long press on the extra row could ask to delete whichever reply that view used to hold. In the other direction the reply path sets both of its listeners again after the text.

The separator at the bottom of a thread currently appears when the child index equals the reply count minus one. In a folded thread of 12 that is index 11, which is never drawn, so the thread would lose its bottom line. Unfolded, it would sit above the extra row. Comparing with the child row count instead puts it on index 5 and index 12 respectively, and for short threads the two numbers are equal. The marker rule for index 0 needs nothing, as the extra row never comes first.

`getChildView` now has two kinds of row to fill, and its text part is dense with repeated list lookups, so I move the reply text into its own method and share the colouring with the new row. The spans must come out the same. For sender "Ann" without a target, the span is 0 to 4 both ways. For "Ann" replying to "Bob", the first span is 0 to 3 and the second starts at 3+4=7 and ends at 3+3+6=12 today; the new form computes 7+3+2, again 12. Using a span for the extra row also means the shared text view never has its own text colour altered.

Tapping the extra row flips the id in the set and calls `notifyDataSetChanged`. It posts no event, records no position and asks for no login, because unfolding is only reading. Leaving `gPosition` and `cPosition` alone matters: a user may have tapped a reply to answer it and then open the rest of the thread before sending, and the answer still has to go to the recorded group. What I would still check on a device is where the list settles when a very long thread is folded from its bottom row.

Tests should pin the row counts for 0, 6, 7 and 12 replies, folded and unfolded, and that `getChild` is null only on the extra row. They should also cover the unfolded state surviving a reordered list with fresh beans, `addItem` on a folded thread leaving the new reply reachable at its own index, and `addItem` on a short thread not marking it. On the drawing side, the useful cases are the teacher hint with the teacher at the fifth and at the sixth reply, where only the second should give it, and a view recycled from a reply row into the extra row.

@@ -5,7 +5,9 @@
  * long presses do not change the data themselves: they record the tapped group and child in
  * gPosition and cPosition and post EventBus events. Callers then use addItem or removeItem, which
  * act on those recorded positions. Deleting a whole message goes through the confirmation dialog
- * and an HTTP call, then posts a refresh event.
+ * and an HTTP call, then posts a refresh event. A long thread is folded to its first replies and
+ * ends with an extra row that unfolds or folds it; tapping that row only changes what is shown,
+ * so it records no position and posts no event.
  */
 package info.belmeza.novice.adapter.messageBoard;
 
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,21 @@
  */
 public class MessageBoardAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How many replies a folded thread shows before its fold row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * Child id of the fold row, kept apart from the 0 used for replies without an id.
+     */
+    private static final long FOLD_ROW_ID = Integer.MAX_VALUE;
+
+    /**
+     * The messageId of every long thread that is currently unfolded. Ids are used rather than
+     * positions, so a thread keeps its state when the list is reloaded or reordered.
+     */
+    private final Set<String> unfoldedMessages = new HashSet<String>();
+
     Context context;
     List<MessageListBean> list;
     /**
@@ -81,10 +100,15 @@
 
     /**
      * Appends to the group recorded by the latest click handler, so it must run after such a
-     * click; the caller still has to call notifyDataSetChanged.
+     * click; the caller still has to call notifyDataSetChanged. A long thread is unfolded, so
+     * that the appended reply is not hidden.
      */
     public void addItem(MessageReply newItem) {
-        list.get(gPosition).getMessageReply().add(newItem);
+        MessageListBean message = list.get(gPosition);
+        message.getMessageReply().add(newItem);
+        if (isFoldable(message)) {
+            unfoldedMessages.add(message.getMessageId());
+        }
     }
 
     /**
@@ -103,7 +127,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getMessageReply().size();
+        // A long thread has one row more than the replies it shows: the fold row at its end.
+        MessageListBean message = list.get(groupPosition);
+        int shown = getShownReplyCount(message);
+        return isFoldable(message) ? shown + 1 : shown;
     }
 
     @Override
@@ -113,6 +140,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no reply.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getMessageReply().get(childPosition);
     }
 
@@ -125,6 +156,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isFoldRow(groupPosition, childPosition)) {
+            return FOLD_ROW_ID;
+        }
         // A reply with an empty or null replyId gets id 0, so several such replies in one group
         // share that id even though hasStableIds reports true.
         return TextUtils.isEmpty(list.get(groupPosition).getMessageReply().get(childPosition).getReplyId()) ? 0 : Long.parseLong(list.get(groupPosition).getMessageReply().get(childPosition).getReplyId());
@@ -258,39 +292,24 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // The marker shows on the first reply only, and the separator shows on the last reply
-        // only.
+        // The marker shows on the first row only, and the separator shows on the last row only,
+        // which is the fold row when the thread has one.
         if (childPosition == 0) {
             itemHolder.view.setVisibility(View.VISIBLE);
         } else {
             itemHolder.view.setVisibility(View.GONE);
         }
-        if (childPosition == list.get(groupPosition).getMessageReply().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             itemHolder.wire.setVisibility(View.VISIBLE);
         } else {
             itemHolder.wire.setVisibility(View.GONE);
         }
-        // A reply with no target name is shown as "sender:  content", and the span covers the
-        // sender name plus the colon; for "Ann" that is indices 0 to 4.
-        if (TextUtils.isEmpty(list.get(groupPosition).getMessageReply().get(childPosition).getNikenameTo())) {
-            String str = list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom() + ":  " + list.get(groupPosition).getMessageReply().get(childPosition).getReplyContent();
-            SpannableString msp = new SpannableString(str);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#43589c")), 0, (list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.contentTv.setText(msp);
-        } else {
-            // A reply to someone is shown as sender, a four-character separator, the target name,
-            // then the content. The first span covers the sender name only.
-            String str = list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom() + " 回复 " + list.get(groupPosition).getMessageReply().get(childPosition).getNikenameTo() + ":  " + list.get(groupPosition).getMessageReply().get(childPosition).getReplyContent();
-            SpannableString msp = new SpannableString(str);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#43589c")), 0, list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#43589c"));
-            // For sender "Ann" and target "Bob", start is 3+4=7, the index of "B", and the span
-            // end is 3+(3+6)=12.
-            int start = list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom().length() + 4;
-            int end = list.get(groupPosition).getMessageReply().get(childPosition).getNikenameFrom().length() + 6;
-            msp.setSpan(span, start, list.get(groupPosition).getMessageReply().get(childPosition).getNikenameTo().length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.contentTv.setText(msp);
-        }
+
+        if (isFoldRow(groupPosition, childPosition)) {
+            bindFoldRow(convertView, itemHolder, list.get(groupPosition));
+            return convertView;
+        }
+        itemHolder.contentTv.setText(getReplyText(list.get(groupPosition).getMessageReply().get(childPosition)));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +358,114 @@
     }
 
     /**
+     * Whether the thread is long enough to be folded. A thread with only one reply over the
+     * limit is shown whole, because the fold row would take the place of the reply it hides.
+     */
+    private boolean isFoldable(MessageListBean message) {
+        return message.getMessageReply().size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * Number of replies shown at the moment. They are always the first ones of the thread, so a
+     * reply's row index is also its index in the reply list.
+     */
+    private int getShownReplyCount(MessageListBean message) {
+        if (isFoldable(message) && !unfoldedMessages.contains(message.getMessageId())) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return message.getMessageReply().size();
+    }
+
+    /**
+     * Whether the child is the row after the shown replies that unfolds or folds the thread.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        MessageListBean message = list.get(groupPosition);
+        return isFoldable(message) && childPosition == getShownReplyCount(message);
+    }
+
+    /**
+     * Fills a child row as the fold row. The row may have shown a reply before, so both of the
+     * reply's listeners are replaced here.
+     */
+    private void bindFoldRow(View row, ItemHolder itemHolder, final MessageListBean message) {
+        itemHolder.contentTv.setText(getFoldText(message));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the thread was folded, so it is unfolded instead.
+                if (!unfoldedMessages.remove(message.getMessageId())) {
+                    unfoldedMessages.add(message.getMessageId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+        row.setOnLongClickListener(null);
+    }
+
+    /**
+     * Text of the fold row: the number of hidden replies and whether the teacher wrote one of
+     * them, or the offer to fold the thread again when nothing is hidden.
+     */
+    private CharSequence getFoldText(MessageListBean message) {
+        int total = message.getMessageReply().size();
+        int shown = getShownReplyCount(message);
+        String str;
+        if (shown == total) {
+            str = "收起回复";
+        } else {
+            str = "查看其余" + (total - shown) + "条回复";
+            if (hasTeacherReply(message.getMessageReply().subList(shown, total))) {
+                str = str + "（含老师回复）";
+            }
+        }
+        SpannableString msp = new SpannableString(str);
+        highlight(msp, 0, str.length());
+        return msp;
+    }
+
+    private boolean hasTeacherReply(List<MessageReply> replies) {
+        if (teacherCode == null) {
+            return false;
+        }
+        for (MessageReply reply : replies) {
+            if (teacherCode.equals(reply.getUserFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a reply row, with the names highlighted.
+     */
+    private CharSequence getReplyText(MessageReply reply) {
+        String from = reply.getNikenameFrom();
+        String to = reply.getNikenameTo();
+        SpannableString msp;
+        if (TextUtils.isEmpty(to)) {
+            // A reply with no target name is shown as "sender:  content", and the span covers the
+            // sender name plus the colon; for "Ann" that is indices 0 to 4.
+            msp = new SpannableString(from + ":  " + reply.getReplyContent());
+            highlight(msp, 0, from.length() + 1);
+        } else {
+            // A reply to someone is shown as sender, a four-character separator, the target name,
+            // then the content. The first span covers the sender name only.
+            msp = new SpannableString(from + " 回复 " + to + ":  " + reply.getReplyContent());
+            highlight(msp, 0, from.length());
+            // For sender "Ann" and target "Bob", start is 3+4=7, the index of "B", and the span
+            // end is 7+3+2=12.
+            int start = from.length() + 4;
+            highlight(msp, start, start + to.length() + 2);
+        }
+        return msp;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#43589c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the group row's subviews so recycled rows skip findViewById.
      */
     class GroupHolder {
@@ -351,7 +478,8 @@
     }
 
     /**
-     * Caches the reply row's text, its first-reply marker and its last-reply separator.
+     * Caches the text, the first-row marker and the last-row separator of a child row, which
+     * shows either a reply or the fold row.
      */
     class ItemHolder {
         public TextView contentTv;
